The song-list row holder in the search results repeats the same plumbing over and over. Every view lookup carries its own cast, skin colours are fetched through the full manager call, the icon size is converted twice, and the listener-count text builds and spans each piece by hand in one long method. The click handler also fills its intent by two different routes. Please simplify the holder so that each of these jobs is written once and the count text reads as icon, gap, number. Rows must look the same, and the detail page must receive the same extras.

The holder does four small jobs, and each is written out longhand. It finds its views, opens the detail page on a tap, colours the matching part of the name, and composes the listener count with a small icon in front. None of it is wrong in its result. The trouble is that the intent is buried under repeated mechanics, and anyone who adjusts the icon or the count has to read all of it to find the two or three values that matter.

The count text is the worst case. It wraps a single space in a SpannableString, fetches and tints a drawable, calls dip2px twice with the same 10.0F to get a square, wraps the drawable in a VerticalCenterImageSpan, sets that over the full length, and then does the same wrap-and-span dance again for the number with an AbsoluteSizeSpan of 11. The two setSpan calls differ only in the text and the span object, so they are one operation written twice.

There is also a trap in the middle. The object called one is appended to the builder twice in a row, which looks as though two icons are drawn. They are not. SpannableStringBuilder copies a span from appended text only when that span object is not already attached to the builder, so the second append contributes a bare space. In effect the second call is the gap between icon and number, but nothing in the code says so, and a tidy-minded reader could easily delete it as a slip or turn it into a second icon.

I want that gap to be explicit. The new body appends a space carrying the image span, then a plain space, then the number carrying the size span. That is the layout the platform already produces, stated in the order in which it appears on screen, so a reader no longer needs to know how the builder treats a repeated span object.

For the shared operation I use a private method, appendWithSpan, that notes the builder's current length, appends the text, and sets the span from there to the new end with SPAN_EXCLUSIVE_EXCLUSIVE, the flag both calls use today. Because the start is taken from the builder itself, the range is right wherever the piece lands. It also makes the intermediate SpannableString objects unnecessary, so that import goes. The alternative of a helper returning a ready SpannableString would remove the duplication too, but it keeps a temporary copy for each piece for no benefit.

Take the string "356" as the count. Under the present lines the builder's content becomes two spaces followed by 356, five characters in all, with the image span over 0 to 1 and the size span over 2 to 5. Under the new lines the first call starts at 0 and ends at 1, the plain space brings the length to 2, and the second call starts at 2 and ends at 5. Text, ranges and flags come out identical. The exclusive end on the image span matters here: text inserted at position 1 does not stretch it.

An empty string is the other input worth a thought, although a formatted count is probably never empty. Today the content is two spaces and the size span has nothing to cover. With the new lines the second call runs from 2 to 2, and the builder declines a zero-length exclusive span, perhaps with a log message, so the text is again just two spaces. A null string fails in both versions, since neither SpannableString nor the builder's append accepts it.

Preparing the drawable moves into createCountIcon, which takes a Context and returns the tinted, bounded icon. The size is converted once and used for both width and height, which also makes it plain that the icon is square by design. On a screen where dip2px turns 10.0F into 30 pixels, the bounds are 0, 0, 30, 30 before and after. The numbers 10 and 11 get names at the top of the holder, because they are the values a designer would ask to change. I do not cache the icon: the tint and the drawable come from the skin manager, and holding on to them could leave a row in an old skin.

Skin colours are fetched in two places, c8 for the keyword highlight and t3 for the icon tint, both through SkinManager.getInstance().getInteger. A tiny resolveSkinColor method gives both the same short form. It still asks the manager at every bind, so the moment at which a colour is read does not shift. The highlight call keeps its other arguments, the name and the keyword, as they are.

The seven view lookups each repeat a cast that restates the field's type. A generic findRowView lets the assignment decide the type. The cast inside it is unchecked, so it carries a suppression, but the safety is not really lost: the compiler still inserts a check at each assignment, so a layout whose id belongs to the wrong kind of view fails with the same ClassCastException during the same setup step. The method is static, which suits a lookup that depends only on the row it is given and not on any state of the holder.

The click handler puts fromWhere directly on the intent and sends the song list through a Bundle that is then merged in. Both end up in the same extras, so the split is only noise. I put both values into the one Bundle and merge it once, in a method called openSongListDetail. The keys stay djsonglist_bundle_data and fromWhere, the values stay the bound list and the fragment's class name, and the receiving activity reads them from the extras as before. I considered dropping the Bundle and calling putExtra for the list, but if the entity were also Parcelable that call would be ambiguous without a cast, whereas putSerializable says exactly which form is meant.

The listener itself then reads as what happens on a tap: open the page, then report the click. The order is kept, with startActivity first and the report second, so if launching throws, the report is skipped just as it is today. The report line itself stays as it stands.

Callers should notice nothing. The top-results adapter constructs this holder class for its own rows, so setCountText stays public with the same parameters, and the fields keep their names and access. Everything I introduce is private, which keeps it out of reach of any subclass. The one thing to check at build time is that no parent holder class already declares a method with one of these names and signatures, since a private method could not override it; I picked fairly specific names to make that unlikely.

A test should pin the composed count text more than anything else. For "356" it should assert the five-character content, exactly one image span at 0 to 1, no image span on the second space, and a dip-based size span of 11 over 2 to 5. Binding the same holder twice with different counts should show only the latest one. A second test can tap a row and check that the started intent carries both extras with their present keys and the bound list.

@@ -8,13 +8,13 @@
  */
 package com.dalvotix.client.search.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -76,6 +76,12 @@
 
     public static class VH extends SearchBaseVH<DJSongList> {
 
+        /** Width and height of the icon in front of the listener count, in dp. */
+        private static final float COUNT_ICON_SIZE_DP = 10.0F;
+
+        /** Text size of the listener count, in dp. */
+        private static final int COUNT_TEXT_SIZE_DP = 11;
+
         private FrescoDraweeView songListIcon;
         private BoldTextView nameText;
         private TextView songNumsText;
@@ -96,13 +102,13 @@
 
         @Override
         protected void initViews(View view) {
-            rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
-            songListIcon = (FrescoDraweeView) view.findViewById(R.id.iv_search_songlist_icon);
-            nameText = (BoldTextView) view.findViewById(R.id.tv_search_songlist_name);
-            songNumsText = (TextView) view.findViewById(R.id.song_nums_tv);
-            creatorNameText = (TextView) view.findViewById(R.id.tv_search_songlist_username);
-            countText = (TextView) view.findViewById(R.id.tv_search_songlist_count);
-            arrowImage = (ImageView) view.findViewById(R.id.arrow_img);
+            rootLayout = findRowView(view, R.id.root_layout);
+            songListIcon = findRowView(view, R.id.iv_search_songlist_icon);
+            nameText = findRowView(view, R.id.tv_search_songlist_name);
+            songNumsText = findRowView(view, R.id.song_nums_tv);
+            creatorNameText = findRowView(view, R.id.tv_search_songlist_username);
+            countText = findRowView(view, R.id.tv_search_songlist_count);
+            arrowImage = findRowView(view, R.id.arrow_img);
             // The arrow is hidden by default; SearchTopAdapter's subclass turns it back on after
             // calling this method.
             arrowImage.setVisibility(View.GONE);
@@ -113,18 +119,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), DjListDetailActivity2.class);
-                    Bundle bundle = new Bundle();
-                    // data is the DJSongList bound to this holder, so the detail page receives the
-                    // list tapped last.
-                    bundle.putSerializable("djsonglist_bundle_data", data);
-                    String from = SearchSonglistFragment.class.getName();
-                    intent.putExtra("fromWhere", from);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openSongListDetail();
                     SearchUmsReport.reportTypeClick("", String.valueOf(data.getId()));
                 }
             });
+        }
+
+        /**
+         * Opens the detail page for the song list of this row.
+         */
+        private void openSongListDetail() {
+            Bundle bundle = new Bundle();
+            // data is the DJSongList bound to this holder, so the detail page receives the
+            // list tapped last.
+            bundle.putSerializable("djsonglist_bundle_data", data);
+            bundle.putString("fromWhere", SearchSonglistFragment.class.getName());
+            Intent intent = new Intent(getContext(), DjListDetailActivity2.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
+        /**
+         * Looks up a child of the row; the type follows from the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findRowView(View row, int id) {
+            return (T) row.findViewById(id);
         }
 
         @Override
@@ -137,7 +157,7 @@
             songListIcon.setImageURI(data.getPhotoUrl());
             // The parts of the name that match the keyword are coloured with the skin colour c8.
             nameText.setText(SearchKeywordUtil.matcherSearchTitle(
-                    SkinManager.getInstance().getInteger(R.color.b_color_c8),
+                    resolveSkinColor(R.color.b_color_c8),
                     data.getName(), keyword));
 
             // The raw listener count is turned into display text by getFormatNumber before it is
@@ -154,24 +174,44 @@
             // Padding is reset on every bind so recycled views start from the same layout.
             textView.setPadding(0, 0, 0, 0);
             // The icon needs a character to sit on, so a one-space string carries the image span.
-            SpannableString one = new SpannableString(" ");
-            Drawable d1 = SkinManager.getInstance().getDrawable(R.drawable.mywork_list_palycount_icon);
+            appendWithSpan(" ", new VerticalCenterImageSpan(createCountIcon(textView.getContext())));
+            // A plain space keeps the number off the icon.
+            spanBuilder.append(" ");
+            // true makes the size dip rather than pixels.
+            appendWithSpan(s, new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DP, true));
+
+            textView.setText(spanBuilder);
+        }
+
+        /**
+         * Appends text to the builder and lays the span over exactly that text.
+         */
+        private void appendWithSpan(CharSequence text, Object span) {
+            int start = spanBuilder.length();
+            spanBuilder.append(text);
+            spanBuilder.setSpan(span, start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns the icon shown in front of the listener count, tinted and sized for an image
+         * span.
+         */
+        private static Drawable createCountIcon(Context context) {
+            Drawable icon = SkinManager.getInstance().getDrawable(R.drawable.mywork_list_palycount_icon);
             // SRC_IN keeps the icon's shape but paints it in skin colour t3.
-            d1.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_t3), PorterDuff.Mode.SRC_IN));
-            // An ImageSpan draws nothing useful without bounds; here the icon is a 10dp by 10dp
-            // square, converted to pixels.
-            d1.setBounds(0, 0, ToolUtils.dip2px(textView.getContext(), 10.0F), ToolUtils.dip2px(textView.getContext(), 10.0F));//设置边界
-            VerticalCenterImageSpan span1 = new VerticalCenterImageSpan(d1);
-            one.setSpan(span1, 0, one.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.append(one);
-
-            spanBuilder.append(one);
-            SpannableString two = new SpannableString(s);
-            // The number is drawn at 11, where true makes the size dip rather than pixels.
-            two.setSpan(new AbsoluteSizeSpan(11, true), 0, two.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.append(two);
-
-            textView.setText(spanBuilder);
+            icon.setColorFilter(new PorterDuffColorFilter(resolveSkinColor(R.color.b_color_t3), PorterDuff.Mode.SRC_IN));
+            // An ImageSpan draws nothing useful without bounds; the icon is a square, converted
+            // to pixels.
+            int size = ToolUtils.dip2px(context, COUNT_ICON_SIZE_DP);
+            icon.setBounds(0, 0, size, size);
+            return icon;
+        }
+
+        /**
+         * Reads a colour from the skin that is active at the time of the call.
+         */
+        private static int resolveSkinColor(int colorRes) {
+            return SkinManager.getInstance().getInteger(colorRes);
         }
     }
 }
